Fields that only refer to files or taxonomy terms vanish from an item's flattened content, so nobody can tell which field carried which tag or attachment. Fields with no value of their own should show the ids they refer to; fields that have values must stay as they are.

Flattening keeps top-level scalars and reduces field structures to their "value" entries. A key is stored only when at least one such entry is found. A reference field has none: its entries hold a "tid" or a "fid" instead. So for {"field_tags":{"und":[{"tid":"3"},{"tid":"7"}]}} the list of values stays empty and field_tags is dropped without a trace. The fetcher does get the linked items through getLinksFromNode, but its result is keyed by URL, which does not say which field pointed where.

I want the ids as a fallback: only when the search for values comes back empty does a second walk look for references. With that, the field above becomes the list "3", "7", and {"field_image":{"und":[{"fid":"12","filename":"a.png"}]}} becomes plain "12", because the existing rule of unwrapping a single entry applies to ids as well. A body such as {"und":[{"value":"x"}]} still gives "x", since the second walk never starts.

The tempting shortcut is to teach collectValues about ids directly. I prefer a separate walk, because mixing the two would add ids to fields that already yield values and so alter content that consumers have today. A reference that embeds a field with its own "value" therefore keeps yielding that value and not the id. The helper stops at a map that has an id, so anything nested inside a referenced file or term does not add further ids to the field. If a map has both, "fid" wins over "tid"; a null id counts as absent and the walk goes deeper.

The ids keep whatever type the JSON gave them, as values do. A structure with neither values nor ids still drops its key, and the comments on flatten have to say so. Consumers will see new keys in the content, which is the point, though whatever indexes those fields probably deserves a check that it accepts them. Tests should pin down one reference, several references, a field with both a value and an id, and an empty structure.

@@ -251,17 +251,21 @@
 
     /**
      * Top-level scalars are kept as they are; Drupal field structures ({"und":[{"value":..}]}) are
-     * reduced to their "value" entries.
+     * reduced to their "value" entries or, when they have none, to the ids of the files and
+     * taxonomy terms they refer to.
      */
     private static Map<String, Object> flatten(Map<String, Object> item) {
         Map<String, Object> res = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : item.entrySet()) {
             Object v = e.getValue();
             // e.g. {"body":{"und":[{"value":"x"}]}} flattens to body = "x"; two found values give
-            // a list, and none drops the key.
+            // a list. Without values the referenced ids are used; without those the key is dropped.
             if (v instanceof Map || v instanceof List) {
                 List<Object> values = new ArrayList<>();
                 collectValues(v, values);
+                if (values.isEmpty()) {
+                    collectReferences(v, values);
+                }
                 if (!values.isEmpty()) {
                     res.put(e.getKey(), values.size() == 1 ? values.get(0) : values);
                 }
@@ -270,6 +274,23 @@
             }
         }
         return res;
+    }
+
+    /** Adds the file or term id of each reference; a map with an id is not searched deeper. */
+    private static void collectReferences(Object v, List<Object> ids) {
+        if (v instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            Object id = map.get("fid") != null ? map.get("fid") : map.get("tid");
+            if (id != null) {
+                ids.add(id);
+            } else {
+                collectReferences(new ArrayList<>(map.values()), ids);
+            }
+        } else if (v instanceof List) {
+            for (Object o : (List<?>) v) {
+                collectReferences(o, ids);
+            }
+        }
     }
 
     private static void collectValues(Object v, List<Object> values) {
